The header in this nested scroll layout can only be scrolled away completely. Screens that keep a tab bar or title at the bottom of the header need that strip to stay on screen, with the content filling the space below it and the inner list scrolling normally. Layouts that ask for nothing must behave as they do now.

Two places assume that the header leaves the screen entirely. onMeasure gives the content the full measured height of this view, so the scroll range is long enough to push everything above it off the top. onNestedPreScroll then takes every upward drag until getScrollY reaches the header's height plus its vertical margins. A caller has no way to stop earlier, so I want a pixel amount that defaults to 0 and is subtracted in both places.

Both have to move together. Take a 1600 px view, a 300 px header without margins and a 50 px strip to keep. Today the content is 1600 px high and drags are taken while the scroll offset is below 300. With the setting, the content is 1550 px, so the range ends at 250 if the container adds no padding, and the drag limit is also 250. If I shortened only the content, an offset of 250 would still pass the old check against 300: this view would report the whole dy as consumed while having nowhere left to scroll, and the inner list would never move. Changing only the limit would let the list start early but leave the range long enough to hide the strip later. With 0, both expressions give what they give now.

The setter can be called before or after layout. Before the first measure there is no height to subtract from, so it only stores the value and onMeasure applies it. Afterwards I want the content's layout params updated straight away, because onMeasure writes them only after super has already measured the children; a bare layout request could leave the content one pass behind. That is why the height calculation moves into a small helper used by both.

Negative amounts are treated as 0, and the content height is floored at 0 so it cannot turn into one of the special negative layout values. An amount larger than the header makes no sense, and I document that instead of silently adjusting it. A test should pin the content height and the consumed value at offsets 249 and 250 for the example above, plus the unchanged 300 limit by default.

@@ -118,10 +118,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super so getMeasuredHeight is final; giving the content this view's height
-        // makes it exactly fill the view once the header is scrolled away.
+        // Runs after super so getMeasuredHeight is final.
+        updateContentHeight();
+    }
+
+    private int mHeadRetainHeight;
+    /**
+     * Sets how many pixels at the bottom of the header, its bottom margin included, stay on screen
+     * when it is scrolled away; 0, the default, hides it all. Should not exceed the header's height.
+     */
+    public void setHeadRetainHeight(int height) {
+        mHeadRetainHeight = Math.max(0, height);
+        // Before the first measure there is no height to work from; onMeasure applies it then.
+        if (getMeasuredHeight() > 0) {
+            updateContentHeight();
+        }
+    }
+
+    private void updateContentHeight() {
+        // This view's height less the retained strip makes the content exactly fill what is left
+        // once the header is scrolled away.
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-        layoutParams.height = getMeasuredHeight();
+        layoutParams.height = Math.max(0, getMeasuredHeight() - mHeadRetainHeight);
         mContentView.setLayoutParams(layoutParams);
     }
 
@@ -130,10 +148,11 @@
         // The header extent includes its vertical margins, so the header must have margin layout
         // params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mHeadView.getLayoutParams();
-        // While the drag goes up the content (dy > 0) and the header is not yet fully hidden, this
-        // view takes the whole dy; e.g. header 300, scrollY 250, dy 80 scrolls to 330 within this
-        // view's range, and the inner list does not move.
-        boolean hideTop = dy > 0 && getScrollY() < mHeadView.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin;
+        // While the drag goes up the content (dy > 0) and the header is not yet hidden down to the
+        // retained strip, this view takes the whole dy; e.g. header 300, nothing retained, scrollY
+        // 250, dy 80 scrolls to 330 within this view's range, and the inner list does not move.
+        int hideHeight = mHeadView.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin-mHeadRetainHeight;
+        boolean hideTop = dy > 0 && getScrollY() < hideHeight;
         if (hideTop) {
             scrollBy(0, dy);
             consumed[1] = dy;
